The dialog methods called from native code each repeat the same setup: clear both button flags, construct a dialog builder on the running activity, then chain title, message and button labels. The two input dialogs are worse, with three near-identical builder chains each, so six chains must be kept in step by hand. Any change to how a dialog starts means touching every branch, and a missed one would show a different dialog for one argument pattern. Rework this part so all dialogs share one starting path. What native code sees must not change: the same texts and defaults, the same buttons, the same edit-field options and the same flag behaviour.

Today each of setYesNoDialog, setWaringDialog, setInputDialog and setInputLimitAlNumDialog fetches spActivity.ms_spActivity, sets bOnPositive and bOnNegative to false, and then builds a CDialogFragment.Builder inline. The yes/no and warning dialogs have one chain each. The two input dialogs branch three ways. When both a_strMessage and a_strTitle are null, they build a bare dialog with only the edit-field calls. Otherwise, when a_strNegativaMess is null, they build a dialog with title, message and positive label but no negative button. In the remaining case they also add NegativeMess. Every branch then repeats the same run of EditText, EditTextMess, MaxLength, Cancel and the input-mode call, with MinLength before MaxLength in setInputLimitAlNumDialog.

The real differences between these chains are small. One is whether title, message and positive label are present. Another is whether a negative label is present. The last is which edit-field options follow. Everything else is copied. With six input chains plus two plain ones, a future tweak such as a new builder option for every dialog, or a change to how the flags are reset, has eight places to land. Nothing in the structure stops them from drifting apart.

I want one private helper that does the part every dialog shares. It reads the activity, clears both flags, and constructs the builder. When asked to, it also sets title, message and positive label, and it adds the negative label only when one is given. It returns the builder so each caller can append its own options and call Show. The helper does not call Show itself. The input dialogs still need to chain their edit-field calls after the label calls, and the order of calls on the builder should stay exactly as it is today.

The helper takes a boolean saying whether the text part is wanted, plus the four label strings, with a null negative meaning no negative button. The yes/no dialog passes true and its defaulted strNegativaMess, which is never null because it falls back to "NO". The warning dialog passes true and null, which gives the one-button dialog its doc comment describes. Both flags are still cleared there, so that comment stays accurate. The input dialogs pass whether a_strMessage or a_strTitle is non-null, together with the raw a_strNegativaMess.

Passing the raw argument exposes something about the current code. In both input dialogs, strNegativaMess is defaulted to "NO", but that default can never reach the builder. If a_strNegativaMess is null, the code takes the branch without NegativeMess. If it is not null, strNegativaMess is simply a_strNegativaMess. The "NO" fallback in those two methods is therefore dead, and I drop those four lines in each input method. The yes/no dialog keeps its "NO" default, because there it really is used.

I also considered a bigger helper that takes every edit-field option and builds the whole dialog. The two input dialogs do not call the same set of builder methods, though. setInputDialog never calls MinLength and always calls InputOnlyNum with the caller's flag. setInputLimitAlNumDialog calls MinLength and InputAlNum(true) and never calls InputOnlyNum. A single helper would have to either call methods today's code does not call, such as InputOnlyNum(false) on the alphanumeric dialog, or carry extra flags that mean "skip this call". The first could change behaviour, depending on how CDialogFragment treats those settings. The second makes the helper harder to read than the code it replaces. Leaving the edit-field tail in each caller keeps each dialog's options visible where the dialog is defined.

A second alternative would be to also fold the repeated null-default blocks into a small fallback function. That would shorten things further. But the defaults differ per method: the warning message text differs, and the edit text falls back to a placeholder in one input dialog and to an empty string in the other. Those blocks are already easy to read and are not where drift is likely. I leave them alone so the scope stays on builder construction.

One assumption needs stating. The helper writes builder = builder.Title(...).Message(...).PositiveMess(...) and then optionally builder = builder.NegativeMess(...). That only compiles if those methods return CDialogFragment.Builder. The existing chains call each of them on the result of the previous one and end with Show, so they are probably all fluent methods returning the builder itself. I still need to check this against CDialogFragment. If any of them returned void the current chains would not compile, so a fluent builder is by far the likely case. Reassigning rather than ignoring the return value also stays correct if the builder returns a new instance.

Ordering is the next thing to check. Currently the flags are cleared before the builder is constructed, and the helper keeps that order. The builder receives Title, Message, PositiveMess, NegativeMess and then the edit-field calls, which matches every existing chain. For the bare input dialog, the builder receives no label calls at all, exactly as now. The polling methods IsTouchButton, IsTouchPositive and IsTouchNegative read the same activity flags, so they behave the same. The defaults for message, title, positive label and edit text are still computed in each method and passed through unchanged.

Take setInputDialog(null, null, "abc", "OK", null, 8, true). Today this takes the first branch and calls EditText(true), EditTextMess("abc"), MaxLength(8), Cancel(false), InputOnlyNum(true) and Show, with no title. Under the new lines, the with-texts flag is false because both message and title are null. The helper returns a bare builder and the same five calls follow, so the dialog is identical. The "OK" label is ignored in both versions.

Now take setInputDialog("Enter", null, null, null, "Back", 10, false). Today this reaches the innermost else and calls Title("システムメッセージ"), Message("Enter"), PositiveMess("OK"), NegativeMess("Back"), EditText(true), EditTextMess("デフォルト文字列"), MaxLength(10), Cancel(false), InputOnlyNum(false) and Show. Under the new lines the flag is true because the message is non-null. The helper sets the same three labels and adds NegativeMess("Back") because the raw negative label is non-null. The caller then appends the same edit-field tail. If the same call passes null for the negative label instead, both versions produce a positive-only dialog.

Some comments need attention. The inline comments that explained the two branches in setInputDialog now describe a single call, so I reword them to say the same thing about the flag and the negative label. The comment in setInputLimitAlNumDialog saying it "branches the same way" is no longer true, so it becomes a note that it shares the helper and always adds the minimum length and alphanumeric input. The comment about clearing both flags moves into the helper in slightly different words. The doc comments on setYesNoDialog and setWaringDialog, and the IsTouchButton doc saying the dialog methods reset both flags, stay true as they are.

Nothing outside the dialog methods changes. The public signatures native code calls through JNI keep their names and parameter order, and the new helper is private and static. No caller elsewhere in the program reaches these dialog methods through the static paths used for lifecycle pausing and resizing, so those are unaffected.

A test, probably an instrumentation test with a running spActivity, should do four things. It should show each of the four dialogs after setting bOnPositive and bOnNegative to true, and check that both read false afterwards. For the input dialogs it should cover all three argument patterns: no message and no title, labels without a negative, and labels with a negative. It should assert whether a title is shown, whether a negative button exists, and that the edit field's initial text and length limits match the arguments. Finally, it should confirm that the yes/no dialog shows "NO" as its negative label when null is passed.

@@ -382,6 +382,32 @@
     }
 
 	/**
+	 * Shared start of every dialog: resets both button flags and returns a builder for the running
+	 * activity. Title, message and positive label are set only when a_bWithTexts is true, and the
+	 * negative label only when it is also not null; the caller adds its own options and calls Show.
+	 */
+	private static CDialogFragment.Builder CreateDialogBuilder(boolean a_bWithTexts, String a_strTitle, String a_strMessage, String a_strPositiveMess, String a_strNegativaMess){
+        spActivity ms_spActivity = spActivity.ms_spActivity;
+        // Reset before the dialog exists, so IsTouchButton only turns true for a button of the
+        // dialog being built here and never for one pressed on an earlier dialog.
+        ms_spActivity.bOnPositive = false;
+        ms_spActivity.bOnNegative = false;
+
+        CDialogFragment.Builder builder = new CDialogFragment.Builder(ms_spActivity);
+        if(a_bWithTexts){
+            builder = builder.Title(a_strTitle)
+                    .Message(a_strMessage)
+                    .PositiveMess(a_strPositiveMess);
+            // A negative button is added only when a label is given; null gives a positive-only
+            // dialog.
+            if(a_strNegativaMess != null){
+                builder = builder.NegativeMess(a_strNegativaMess);
+            }
+        }
+        return builder;
+	}
+
+	/**
 	 * Each null argument falls back to a fixed default text, so native code can pass null for any
 	 * part it does not set.
 	 */
@@ -403,18 +429,7 @@
 	        strNegativaMess = a_strNegativaMess;
         }
 
-        spActivity ms_spActivity = spActivity.ms_spActivity;
-        // Both flags are cleared before showing, so IsTouchButton stays false until a button of
-        // this new dialog is pressed rather than one from an earlier dialog.
-        ms_spActivity.bOnPositive = false;
-        ms_spActivity.bOnNegative = false;
-
-        new CDialogFragment.Builder(ms_spActivity)
-				.Title(strTitle)
-				.Message(strMessage)
-				.PositiveMess(strPositiveMess)
-				.NegativeMess(strNegativaMess)
-                .Show();
+        CreateDialogBuilder(true, strTitle, strMessage, strPositiveMess, strNegativaMess).Show();
 	}
 
 
@@ -435,15 +450,7 @@
         if(a_strPositiveMess != null){
             strPositiveMess = a_strPositiveMess;
         }
-        spActivity ms_spActivity = spActivity.ms_spActivity;
-        ms_spActivity.bOnPositive = false;
-        ms_spActivity.bOnNegative = false;
-
-        new CDialogFragment.Builder(ms_spActivity)
-                .Title(strTitle)
-                .Message(strMessage)
-                .PositiveMess(strPositiveMess)
-                .Show();
+        CreateDialogBuilder(true, strTitle, strMessage, strPositiveMess, null).Show();
 	}
 
 
@@ -464,53 +471,18 @@
         if(a_strPositiveMess != null){
             strPositiveMess = a_strPositiveMess;
         }
-        String strNegativaMess = "NO";
-        if(a_strNegativaMess != null){
-            strNegativaMess = a_strNegativaMess;
-        }
-
-        spActivity ms_spActivity = spActivity.ms_spActivity;
-        ms_spActivity.bOnPositive = false;
-        ms_spActivity.bOnNegative = false;
 
         // With neither a message nor a title, the builder gets only the edit field settings and no
-        // title, message or button labels.
-        if(a_strMessage == null && a_strTitle == null) {
-            new CDialogFragment.Builder(ms_spActivity)
-                    .EditText(true)
-                    .EditTextMess(strEditText)
-                    .MaxLength(a_nMaxLength)
-                    .Cancel(false)
-                    .InputOnlyNum(a_bInputOnlyNum)
-                    .Show();
-        }else{
-            // A negative button is added only when the caller passed a negative label; a null
-            // label gives a positive-only input dialog.
-            if(a_strNegativaMess == null) {
-                new CDialogFragment.Builder(ms_spActivity)
-                        .Title(strTitle)
-                        .Message(strMessage)
-                        .PositiveMess(strPositiveMess)
-                        .EditText(true)
-                        .EditTextMess(strEditText)
-                        .MaxLength(a_nMaxLength)
-                        .Cancel(false)
-                        .InputOnlyNum(a_bInputOnlyNum)
-                        .Show();
-            }else{
-                new CDialogFragment.Builder(ms_spActivity)
-                        .Title(strTitle)
-                        .Message(strMessage)
-                        .PositiveMess(strPositiveMess)
-                        .NegativeMess(strNegativaMess)
-                        .EditText(true)
-                        .EditTextMess(strEditText)
-                        .MaxLength(a_nMaxLength)
-                        .Cancel(false)
-                        .InputOnlyNum(a_bInputOnlyNum)
-                        .Show();
-            }
-        }
+        // title, message or button labels. Otherwise a negative button is added only when the
+        // caller passed a negative label; a null label gives a positive-only input dialog.
+        boolean bWithTexts = (a_strMessage != null || a_strTitle != null);
+        CreateDialogBuilder(bWithTexts, strTitle, strMessage, strPositiveMess, a_strNegativaMess)
+                .EditText(true)
+                .EditTextMess(strEditText)
+                .MaxLength(a_nMaxLength)
+                .Cancel(false)
+                .InputOnlyNum(a_bInputOnlyNum)
+                .Show();
 	}
 
     /**
@@ -534,54 +506,18 @@
         if(a_strPositiveMess != null){
             strPositiveMess = a_strPositiveMess;
         }
-        String strNegativaMess = "NO";
-        if(a_strNegativaMess != null){
-            strNegativaMess = a_strNegativaMess;
-        }
-
-        spActivity ms_spActivity = spActivity.ms_spActivity;
-        ms_spActivity.bOnPositive = false;
-        ms_spActivity.bOnNegative = false;
-
-        // Branches the same way as setInputDialog, but every path also passes the minimum length
-        // and turns on alphanumeric input.
-        if(a_strMessage == null && a_strTitle == null) {
-            new CDialogFragment.Builder(ms_spActivity)
-                    .EditText(true)
-                    .EditTextMess(strEditText)
-                    .MinLength(a_nMinLength)
-                    .MaxLength(a_nMaxLength)
-                    .Cancel(false)
-                    .InputAlNum(true)
-                    .Show();
-        }else{
-            if(a_strNegativaMess == null) {
-                new CDialogFragment.Builder(ms_spActivity)
-                        .Title(strTitle)
-                        .Message(strMessage)
-                        .PositiveMess(strPositiveMess)
-                        .EditText(true)
-                        .EditTextMess(strEditText)
-                        .MinLength(a_nMinLength)
-                        .MaxLength(a_nMaxLength)
-                        .Cancel(false)
-                        .InputAlNum(true)
-                        .Show();
-            }else{
-                new CDialogFragment.Builder(ms_spActivity)
-                        .Title(strTitle)
-                        .Message(strMessage)
-                        .PositiveMess(strPositiveMess)
-                        .NegativeMess(strNegativaMess)
-                        .EditText(true)
-                        .EditTextMess(strEditText)
-                        .MinLength(a_nMinLength)
-                        .MaxLength(a_nMaxLength)
-                        .Cancel(false)
-                        .InputAlNum(true)
-                        .Show();
-            }
-        }
+
+        // Labels are handled the same way as in setInputDialog, but the minimum length is always
+        // passed and alphanumeric input is always turned on.
+        boolean bWithTexts = (a_strMessage != null || a_strTitle != null);
+        CreateDialogBuilder(bWithTexts, strTitle, strMessage, strPositiveMess, a_strNegativaMess)
+                .EditText(true)
+                .EditTextMess(strEditText)
+                .MinLength(a_nMinLength)
+                .MaxLength(a_nMaxLength)
+                .Cancel(false)
+                .InputAlNum(true)
+                .Show();
     }
 
     /**
